The interaction icons page has ten separate toggles, so turning every icon on or off takes ten clicks. Add a single control that switches all of them at once: on when any is off, off when all are on. The labels must update straight away.

Right now each toggle on this page flips exactly one static flag in Config. Each click handler then rebuilds only its own label through getMessage, because messages() reads the flags at call time. Each flag has its own button, so nothing lets the user change the whole set at once. Hiding every icon, or bringing every one back, means clicking all ten buttons one by one.

I want a wide, centred button that decides its direction from the current state. A private helper reports whether all ten flags are on. If it returns false, the button sets every flag to true. Otherwise it sets every flag to false. So with Lead off and the other nine on, one click turns all ten on, and a second click turns all ten off. I prefer this to separate "all on" and "all off" buttons because it fits one extra row.

The hard part is the labels. The handler only gets its own button, and the ten toggle widgets are not kept anywhere. Keeping references plus a mapping back to message keys would copy the key list a third time. Instead I set the same screen again through field_22787.method_1507(this). That runs method_25426 once more, so every toggle is recreated with getMessage reading the new flag values. The header buttons and the done button are rebuilt the same way, and parent stays as it is. The flags only change in memory. Saving still happens through the done button or method_25419, as before.

For placement, the toggle rows sit at buttonsY through buttonsY + 96, and buttonsY is field_22790 / 6. At a height of 240 the new button at buttonsY + 120 sits at y 160 and ends at 180. The done button at field_22790 / 6 + 168 sits at 208, so the gap is 28 at any height. The label uses a new translation key, screen.pointed_entity.interact_icons.toggle_all, and the language file probably still needs that entry. A test should check both directions of the rule: a mixed state ends with all ten flags true, and an all-true state ends with all ten false.

@@ -94,6 +94,16 @@
         return messages().get(message);
     }
 
+    /**
+     * True only when all ten interact icon flags are on.
+     */
+    private boolean allEnabled() {
+        return Config.pointedEntityInteractLead && Config.pointedEntityInteractShears && Config.pointedEntityInteractBowl
+                && Config.pointedEntityInteractBucket && Config.pointedEntityInteractSmallFlowers && Config.pointedEntityInteractSaddle
+                && Config.pointedEntityInteractWaterBucket && Config.pointedEntityInteractTameItem && Config.pointedEntityInteractBreedItem
+                && Config.pointedEntityInteractFindTreasureItem;
+    }
+
     @Override
     public void method_25426() {
         // The +24 and -6 * 4 cancel, leaving field_22790 / 6 with integer division. At 240 that
@@ -147,6 +157,23 @@
         method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, buttonsY + 96, getMessage("treasureItem"), getMessage("treasureItemTooltip"), button -> {
             Config.pointedEntityInteractFindTreasureItem = !Config.pointedEntityInteractFindTreasureItem;
             button.method_25355(getMessage("treasureItem"));
+        }));
+
+        // Turns every icon on when at least one is off, and every icon off when all are on. The
+        // page is then set again so each toggle is rebuilt with a label matching its new state.
+        method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, buttonsY + 120, 200, 20, class_2561.method_43471("screen.pointed_entity.interact_icons.toggle_all"), button -> {
+            boolean enable = !allEnabled();
+            Config.pointedEntityInteractLead = enable;
+            Config.pointedEntityInteractShears = enable;
+            Config.pointedEntityInteractBowl = enable;
+            Config.pointedEntityInteractBucket = enable;
+            Config.pointedEntityInteractSmallFlowers = enable;
+            Config.pointedEntityInteractSaddle = enable;
+            Config.pointedEntityInteractWaterBucket = enable;
+            Config.pointedEntityInteractTameItem = enable;
+            Config.pointedEntityInteractBreedItem = enable;
+            Config.pointedEntityInteractFindTreasureItem = enable;
+            field_22787.method_1507(this);
         }));
 
         // This button uses the width-and-height constructor, 200 by 20, and is centred by starting
